Upgrading a table fails when its entity declares an index that the stored table already has. The rebuild stops as the new table is created, because the index name is still taken, and the whole upgrade ends in a RuntimeException. An entity with an indexed field therefore cannot gain a column at all, and its users are probably stuck on the old database version.

Such a table should upgrade like any other: rows kept in the shared columns, and the entity's declared indexes present on the rebuilt table. Tables without indexes, and tables with only unique or primary key constraints, must upgrade as they do today.

The rebuild renames the existing table with ALTER TABLE, calls TableUtils.createTable for the entity, and then copies the shared columns across. Renaming moves the table out of the way, but not its indexes. In SQLite an index stays attached to the renamed table and keeps its own name, and index names are unique across the whole database, not per table. So after the rename the old indexes still occupy the names they had before.

That matters because TableUtils.createTable does more than issue CREATE TABLE. For each field that declares an index, ORMLite also issues a CREATE INDEX, and the name it picks by default is built from the table and column names. The entity's table name has not changed, so the new index asks for exactly the name the renamed table still holds. SQLite refuses it, and the upgrade fails before a single row is copied.

Take a table video with columns id and title, an index video_title_idx on title, and an entity that has gained a duration field. Today the column list is id and title, the table becomes video_old, and createTable creates video and then asks for video_title_idx. That name belongs to video_old, so the statement throws. The failure is rethrown as a RuntimeException and SQLite rolls the steps back, as the comment at the top says. No data is lost, but no upgrade happens either, and the next attempt meets the same state and fails the same way.

The attention and like databases both call upgradeTable with ADD for their models. Whether either model declares an index today still has to be checked. Either way, the helper takes any entity class, and adding an index to a field is an ordinary thing to do, so the trap belongs here and not with the callers.

The tempting one-word repair is createTableIfNotExists, which the branch for a missing table already uses. It probably makes the index statements conditional too, and that is worse than the exception: the index would be skipped because its name exists on the old table, and then vanish when the old copy is dropped. The upgrade would look successful and leave the table without its index. The names really have to be freed first, so I drop the old table's indexes after the rename and before createTable. With the example, the list of old indexes is video_title_idx, it is dropped from video_old, and createTable then builds video with id, title and duration and its own video_title_idx.

To find the indexes I query sqlite_master for rows of type index whose tbl_name is the table. I read the list before the transaction starts, while the rows still carry the table's own name; after the rename SQLite lists them under the new one. Table names in SQLite ignore case, and the PRAGMA in readColumns follows that, so the comparison uses COLLATE NOCASE. Otherwise a table stored as Video and an entity mapped to video would find columns but no indexes, and run into the same clash.

Not every index can be dropped. A UNIQUE constraint or a non-integer primary key makes SQLite create an internal index, such as sqlite_autoindex_video_1, and DROP INDEX on one of those is an error. These rows have a null sql column in sqlite_master, so the condition sql IS NOT NULL leaves them out. They need no help anyway: SQLite names them after the table they belong to, and a rename carries that over. A table with only such constraints yields an empty list, the loop does nothing, and the sequence of statements that change the database is what it is now.

An index that exists only in the database and is not declared by the entity also gets dropped. That is no new loss, since dropping the old copy takes its indexes along today. I say so in the method's comment, because the rebuilt table has what the entity declares and nothing more. The drops run inside the transaction, so a later failure, for instance rows that break a newly declared unique index, brings the old indexes back along with the old table.

Reading the index names needs the same cursor loop readColumns has: find the name column, collect the strings, close in a finally. I move that loop into a small method that takes the cursor, and let both readers call it. For columns the query and the resulting list stay as they are.

A test should create video with video_title_idx and a few rows, upgrade to an entity with an extra column, and check that the rows survive, that video_title_idx now belongs to video, and that video_old is gone. A second case should cover a table with a UNIQUE constraint and no declared index, which pins the sql IS NOT NULL condition. A third could store the table under a different letter case. A failure forced after the drops should show the old index still in place.

@@ -1,7 +1,9 @@
 /*
  * upgradeTable reads the table's column names through readColumns, then either creates the missing
- * table or, in one transaction, renames the old table, creates the new one from the entity's
- * ORMLite metadata, copies the shared columns and drops the old copy. Any failure is logged and
+ * table or, in one transaction, renames the old table, drops the indexes that moved with it,
+ * creates the new one from the entity's ORMLite metadata, copies the shared columns and drops the
+ * old copy. The old indexes come from readIndexes; their names are unique in the whole database,
+ * and the new table needs them again. Any failure is logged and
  * rethrown as a RuntimeException; endTransaction then runs without the success mark, so SQLite
  * rolls the steps back.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Rebuilds the table from the entity and copies the rows back in the columns both have; a
-     * table that does not exist yet is just created.
+     * table that does not exist yet is just created. The rebuilt table has the indexes the entity
+     * declares; an index that only the old table had is gone afterwards.
      */
     public static void upgradeTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz,
                                     UpgradeType type) {
@@ -52,6 +55,8 @@
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
                 return;
             }
+            // Read before the rename, while the indexes are still listed under the table's own name.
+            List<String> oldIndexes = readIndexes(db, table);
             List<String> common = new ArrayList<>();
             for (FieldType fieldType : tableInfo.getFieldTypes()) {
                 // Foreign collections have no column of their own. A column only the entity has is
@@ -66,6 +71,11 @@
             db.beginTransaction();
             try {
                 db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+                // The rename leaves the indexes on the old table under their old names, e.g.
+                // video_title_idx. createTable asks for the same names, so they must be free.
+                for (String index : oldIndexes) {
+                    db.execSQL("DROP INDEX `" + index + "`");
+                }
                 TableUtils.createTable(connectionSource, clazz);
                 if (!common.isEmpty()) {
                     String columns = TextUtils.join(",", common);
@@ -86,16 +96,32 @@
     }
 
     private static List<String> readColumns(SQLiteDatabase db, String table) {
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        return readNames(db.rawQuery("PRAGMA table_info(`" + table + "`)", null));
+    }
+
+    /**
+     * The names of the table's indexes that were made with CREATE INDEX.
+     */
+    private static List<String> readIndexes(SQLiteDatabase db, String table) {
+        // The indexes SQLite makes itself for UNIQUE and PRIMARY KEY have no sql and cannot be
+        // dropped. Table names ignore case in SQLite, so the comparison does too.
+        return readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL", new String[]{table}));
+    }
+
+    /**
+     * Collects the "name" column of every row and closes the cursor.
+     */
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
         try {
             int index = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(index));
+                names.add(cursor.getString(index));
             }
         } finally {
             cursor.close();
         }
-        return columns;
+        return names;
     }
 }
